When a fraction is parsed, digits beyond the configured maximum are left unread in the text. A timestamp with microseconds therefore stops partway through the fraction if the formatter is set up for three digits. Let a formatter opt in to accepting such longer fractions, ignoring the surplus precision, without printing any more digits. Formatters that do not ask for this must behave exactly as they do now.

Parsing takes at most maxPrintedDigits ASCII digits, turns them into milliseconds, records them in the bucket and returns position + length. Any digit after that limit stays in the text. Whatever element runs next then finds a digit where it probably expects a zone, a literal or the end of the input, so the whole parse most likely fails. The precision that is left over is of no use here anyway, because the recorded value is an int of milliseconds.

The obvious workaround is a larger maximum, but the same number also limits printing. A formatter that should print hundredths would start printing thousandths as soon as its maximum is raised to let it read them. The maximum is also capped at 18, so a higher number only moves the cut-off. I want reading past the limit to be a separate choice, so I add a skipExcessDigits flag with its own constructor argument. Holder5 builds this class with the type and two ints, so that constructor has to stay; it passes false to the new one.

The stepping over belongs at the very end of parsing, after the saved field is filled in. There it can move only the returned position and cannot touch the recorded milliseconds. With a maximum of 3 and the text 45.123456 parsed from position 3, the present code records 123 and returns 6, leaving 456 behind. With the flag set it still records 123 but returns 9, the end of the text. With the flag off it still returns 6. If a space and a zone follow the fraction, the scan stops at the space and the next element starts where it should.

The surplus is cut off, not rounded. For the digits 1239 and a maximum of 3 the result is 123, and for 9999 it is 999. Rounding the second one up would give 1000, a full second, which would have to carry into another field, and this class records only the fraction. The cut follows the configured maximum, not the millisecond: with a maximum of 2, the digits 123 record 120 even with the flag set. That is consistent with the setting, but it deserves a test so that nobody takes it for a bug. Only the characters 0 to 9 are skipped, in line with the ASCII digits the class already reads.

Tests should pin the returned position and the recorded value together, with the flag on and off, for a fraction shorter than the maximum, exactly as long, and longer, and for a longer one followed by other text. One more should confirm that printing is the same for both settings. A skipped run can be any length, so any estimate of parsed length based on the maximum becomes a lower figure than the real one; whether a caller treats such an estimate as a hard bound still has to be checked. The class comment needs a sentence on the flag too, since its description of parsing would otherwise be wrong when the flag is set.

@@ -2,7 +2,8 @@
  * Prints and parses a field value as a fraction of the field's duration unit. Printing scales the
  * value to at most maxPrintedDigits decimal digits, pads leading zeros, and trims trailing zeros
  * down to minPrintedDigits. Parsing reads up to maxPrintedDigits ASCII digits, converts them to
- * milliseconds and records them in a saved field of the parse bucket.
+ * milliseconds and records them in a saved field of the parse bucket. With skipExcessDigits set,
+ * it also steps over any further ASCII digits, which do not change the recorded value.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
         public final DateTimeFieldType fieldType;
         public final int minPrintedDigits;
         public final int maxPrintedDigits;
+        // Affects parsing only; printing never looks at it.
+        public final boolean skipExcessDigits;
 
         @Override
         public final void printTo(Appendable appendable, long instant, org.joda.time.Chronology chronology, int displayOffset, DateTimeZone dateTimeZone, Locale locale) throws IOException {
@@ -33,7 +36,15 @@
         }
 
         public FieldFormatter2(DateTimeFieldType dateTimeFieldType, int minDigits, int maxDigits) {
+                this(dateTimeFieldType, minDigits, maxDigits, false);
+        }
+
+        // With skipExcessDigits set, parsing accepts fractions longer than maxDigits and ignores the
+        // digits past that limit. Without it, those digits are left in the text for whatever is
+        // parsed next.
+        public FieldFormatter2(DateTimeFieldType dateTimeFieldType, int minDigits, int maxDigits, boolean skipExcessDigits) {
                 this.fieldType = dateTimeFieldType;
+                this.skipExcessDigits = skipExcessDigits;
                 // Capped at 18 because 10^18 is the largest power of ten in the scaling table and
                 // still fits in a long.
                 int clampedMax = maxDigits;
@@ -165,6 +176,18 @@
                 savedField.priority = (int) millis;
                 savedField.label = null;
                 savedField.locale = null;
-                return position + length;
+                int end = position + length;
+                if (this.skipExcessDigits) {
+                        // The surplus digits are dropped, not rounded: rounding 9999 to 3 digits
+                        // would give a full unit, which this field cannot carry over.
+                        while (end < text.length()) {
+                                int digit = text.charAt(end);
+                                if (digit < 48 || digit > 57) {
+                                        break;
+                                }
+                                ++end;
+                        }
+                }
+                return end;
         }
 }
